The stepper has no notion of a lowest or highest value. Minus goes on below zero, plus has no ceiling, and a typed number is taken whatever its size, so each screen has to correct impossible quantities itself. Let callers give a stepper the span of values it allows. Taps, typed numbers and assignments from code should all stay inside it, and minus or plus should be disabled once it can go no further. An empty span should be rejected. A stepper given no span keeps accepting every Int, but no longer wraps at the extremes.

Today value is an observable delegate starting at 0 whose only side effect is writing the new number into the counter. Nothing along the way judges the number. The minus listener subtracts one and tells valueListener, the plus listener adds one and does the same, and the editor action assigns whatever toInt returns. From a fresh stepper one tap on minus gives -1, and the listener is handed -1 as if it were a normal choice.

The widget has to own the limit, because a listener only hears about a change after value is set and the counter rewritten. A screen that wants a floor of zero can only assign a correction after the fact. CartViewImpl and BuyButtonWithStepper both hold a Stepper, and for buying things a negative count is probably never wanted, though the right limits are for those screens to choose. I therefore make the limit opt-in, with a default covering every Int.

An observable delegate runs its callback after the assignment, so it cannot alter what is stored. A vetoable delegate could refuse a number, but then typing 500 into a stepper that stops at 99 would leave the old value, and the rejected text would stay in the counter unless something else rewrote it. Bringing the number to the nearest end is friendlier and always leaves the counter in agreement with value. A plain property with its own setter does that in one place, and the Delegates import has no further purpose. The property keeps its name, type and starting 0.

I prefer one IntRange property over separate minimum and maximum properties. With two, moving from 0..10 to 20..30 passes through a state where the minimum exceeds the maximum, unless the caller assigns them in the right order. With one, the only bad input is an empty range such as 5..1, and that fails at once with an IllegalArgumentException from require, before the old range is replaced.

Setting the range has to deal with the value already there. If it still fits, only the buttons need refreshing, so a new stepper given 0..99 keeps its counter text untouched and merely has minus disabled. If it does not fit, it is assigned through the setter: a new stepper given 1..99 moves from 0 to 1 and shows 1. I do not call valueListener in that case. Plain assignments do not call it today either, and the code that narrows the range can read value straight afterwards.

Disabling the buttons tells the user that the end is reached, but I do not rely on it alone. A click that is already queued, or a direct performClick, can still run the listener of a disabled view. Each listener therefore compares value with the end it is heading for before stepping. Comparing first also matters for arithmetic: with the default range, plus at 2147483647 wraps to -2147483648 today, whereas the new check stops there. One thing to check is whether the layout gives the two text views a distinct disabled colour.

With 1..99, typing 500 stores 99, writes 99 into the counter and passes 99 to the listener, where the present lines would store and report 500. The listener is still called when the typed number ends up equal to the current one, as happens now. Text that toInt cannot parse, including a number too large for an Int, still restores the current value. Since taps and typing both mean setting value and then reporting it, I put that pair into one private function, which reports the stored number and not the requested one.

Tests should pin the ends: with 0..2, two taps on plus reach 2, disable plus and leave minus enabled, and a further performClick on plus changes nothing and makes no call. Others should cover typed 500 under 1..99, an assignment of -4 under 0..9 giving 0, narrowing without a listener call, the empty range, and a default stepper still going from 0 to -1.

@@ -1,8 +1,9 @@
 /*
  * Implements a numeric stepper: it inflates its layout, binds the minus, plus and counter
- * children, and rewrites the counter text on every assignment to value. Minus and plus shift value
- * by one. An editor action on the counter hides the keyboard and parses the typed text. Each
- * accepted change reaches valueListener after value is set.
+ * children, and rewrites the counter text on every assignment to value. Every value is kept within
+ * range. Minus and plus shift value by one, and each is disabled at the end it leads to. An editor
+ * action on the counter hides the keyboard and parses the typed text. Each change accepted from the
+ * user reaches valueListener after value is set.
  */
 package com.melranor.reference.views
 
@@ -15,7 +16,6 @@
 import butterknife.Bind
 import butterknife.ButterKnife
 import com.melranor.reference.R
-import kotlin.properties.Delegates
 
 class Stepper(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     @Bind(R.id.stepper_minus) lateinit var minus: TextView
@@ -26,8 +26,26 @@
 
     /**
      * The initial 0 is never written to the counter; only later assignments update its text.
+     * An assignment outside range takes the nearest end of it.
      */
-    var value by Delegates.observable(0) { p, old, new -> counter.setText(new.toString()) }
+    var value: Int = 0
+        set(new) {
+            field = new.coerceIn(range)
+            counter.setText(field.toString())
+            updateButtons()
+        }
+
+    /**
+     * The values allowed, every Int by default. If value falls outside a new range it is moved
+     * inside, without a call to valueListener.
+     */
+    var range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+        set(new) {
+            require(!new.isEmpty()) { "range must not be empty" }
+            field = new
+            if (value in new) updateButtons() else value = value.coerceIn(new)
+        }
+
     var valueListener: ValueChangeListener? = null
 
     init {
@@ -40,20 +58,14 @@
         plus.setTag(R.id.Parent, this)
         counter.setTag(R.id.Parent, this)
 
-        minus.setOnClickListener {
-            value -= 1
-            valueListener?.onValueChange(this, value)
-        }
-        plus.setOnClickListener {
-            value += 1
-            valueListener?.onValueChange(this, value)
-        }
+        // A click already queued can still arrive after its button is disabled.
+        minus.setOnClickListener { if (value > range.first) changeByUser(value - 1) }
+        plus.setOnClickListener { if (value < range.last) changeByUser(value + 1) }
         counter.setOnEditorActionListener { textView, _, _ ->
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(getWindowToken(), 0)
             try {
-                value = textView.text.toString().toInt()
-                valueListener?.onValueChange(this, value)
+                changeByUser(textView.text.toString().toInt())
             } catch (e: NumberFormatException) {
                 textView.setText(value.toString())
             }
@@ -65,4 +77,14 @@
         }
     }
 
+    private fun changeByUser(new: Int) {
+        value = new
+        valueListener?.onValueChange(this, value)
+    }
+
+    private fun updateButtons() {
+        minus.isEnabled = value > range.first
+        plus.isEnabled = value < range.last
+    }
+
 }
